The adapter that can be passed to the inflated-view lookups is handled unreliably. It is only applied when the found view is still a ViewStub. Once the stub has been inflated and the view is found directly, the adapter is silently ignored. When the inflated view is a ListView and the adapter is not a ListAdapter, a ClassCastException escapes the lookup. For other views, the setAdapter overload is picked by the order of getMethods(). The lookups should apply the adapter every time, to stubs and to views that are already inflated. They should pick the most specific setAdapter overload, report an incompatible adapter instead of crashing, and leave a view alone if it already holds that adapter.

The helper behind all four findInflatedViewById overloads takes the view that findViewById returned. If that view is a ViewStub, it inflates it, copies the stub's visibility and background, gives an id-less result the stub's id, and then deals with the adapter if one was passed. If the view is anything else, the adapter parameter is not looked at at all. The view comes back untouched, as the current comment says.

There are three weaknesses in how the adapter is handled.

The first is the AdapterView branch. It casts to the raw AdapterView and calls setAdapter outside the try block. AdapterView declares setAdapter(T) with T extending Adapter, so after erasure a ListView carries a compiler bridge setAdapter(Adapter) that casts to ListAdapter before calling the real method. Take a ListView and an adapter class that implements Adapter but not ListAdapter. The raw call lands on the bridge, the cast fails, and the ClassCastException leaves findInflatedViewById. By then the stub is already gone from the hierarchy. The reflective branch below it catches everything, so the two paths fail in completely different ways for the same kind of mismatch.

The second is the reflective branch. It keeps the last matching setAdapter in getMethods(), and the comment admits it. That order is not specified. A view with setAdapter(Adapter) and setAdapter(ListAdapter) overloads could therefore get either one, depending on the runtime.

The third is the non-stub path. Calling the lookup a second time with the same id is natural in code that does not track whether it already inflated something. That call only finds the view if the inflated view ended up with the stub's id, which happens when it had no id of its own. It then returns that view without the adapter. Passing a different adapter on that call is ignored with no trace at all.

I want a single public routine that gives an adapter to a view. The stub path and the non-stub path both use it, and code holding an already inflated view can call it directly. It looks only at public one-argument setAdapter methods whose parameter accepts the adapter, and it skips bridge methods. Skipping the bridges is what turns the ListView case from a crash into a clean "no suitable method". For a ListView the only non-bridge candidate is setAdapter(ListAdapter), and a plain Adapter is not an instance of that. Among the remaining candidates, the one with the narrowest parameter type wins. If two parameter types are unrelated, for example two interfaces the adapter both implements, there is no natural winner, so I order them by class name. That is arbitrary but at least stable across runs and runtimes, which getMethods() order is not.

I also considered keeping the AdapterView branch and only wrapping it in the try. That would stop the crash, but the ClassCastException would then be the only diagnostic. The bridge would also remain a candidate in the reflective branch for any subclass, so the two paths would still disagree about which method is used. Sending AdapterView through the same lookup as every other view removes the special case. It also lets me drop the raw-type cast and the AdapterView import, which nothing else in the file uses. Since ListView's real setAdapter(ListAdapter) is public, nothing is lost for the common case.

Before setting, the routine asks the view for its current adapter through a public no-argument getAdapter, when there is one. If that returns the very same object, it does nothing and reports success. Without this, applying the adapter on every lookup would reset an AdapterView each time the lookup repeats: scroll position, selection, and a fresh registration of the data set observer. The comparison is by identity, like the tag comparisons elsewhere in this class. If a view has no getAdapter, or the call throws, the current adapter counts as null and the setter runs. A ListView with header or footer views returns its wrapping adapter from getAdapter. The identity test then fails and the adapter is set again. That is no worse than what the first inflation does today.

Failures keep the file's existing habit of printing the throwable and carrying on. A missing setter produces a NoSuchMethodException whose message now also names the adapter class, which makes the mismatch readable in the log. An exception thrown by the setter itself arrives wrapped and is printed the same way as before. The routine returns a boolean that the lookups ignore, so their return values do not change. Null view or null adapter simply yields false. This matters because findViewById can return null and the non-stub path now hands that result to the routine. The stub path only calls it when inflate returned a view, as the old code did.

Here are two concrete cases. Take a stub that inflates to a ListView, found with an adapter that implements only Adapter. Today the bridge throws a ClassCastException out of findInflatedViewById. Afterwards no setAdapter qualifies, a NoSuchMethodException naming the ListView class and the adapter class is printed, and the inflated ListView is returned without an adapter. The second case is a custom view with setAdapter(Adapter) and setAdapter(ListAdapter), given an ArrayAdapter, which is a ListAdapter. Today either overload may be chosen, depending on iteration order. Afterwards setAdapter(ListAdapter) is chosen every time, because Adapter is assignable from ListAdapter.

For the repeated lookup, suppose the stub's layout root has no id, so it takes the stub's id. The second call then finds the inflated ListView directly. Today the adapter argument of that call has no effect. Afterwards the ListView receives it, unless getAdapter already returns that same object, in which case nothing happens. If the layout root carries its own id, or the stub sets an inflated id, the second lookup by the stub's id still returns null just as now, and the routine ignores the null.

The effects a caller can notice are these: the adapter is now applied to views that were not stubs, the ListView crash becomes a printed report, and overload choice is deterministic. No current caller of these lookups passes an adapter; the lookups in use elsewhere in the program all go through the plain finder methods. So the new path is opt-in, and nothing that works today changes its result.

Several comments have to follow the code. The file header says the adapter is passed on to the view that replaces a stub, and that becomes too narrow. The helper's own comment says any other view is returned unchanged, and that is no longer true once an adapter is given. The adapter-taking lookup on a parent view gains a short comment on what happens with the adapter. The new public routine documents its selection rule, the bridge exclusion, the same-adapter shortcut and the meaning of its return value.

Tests for this should cover the following. A view with two setAdapter overloads receives the adapter through the narrower one. A ListView offered a non-ListAdapter gives false and throws nothing. A second call with the same adapter does not invoke the setter again, which a counting setter in a test view makes visible. A null view or adapter gives false. A stub found twice through findInflatedViewById ends up holding the adapter passed on the second call.

@@ -3,7 +3,8 @@
  * id or tag, handling of custom XML attributes, text shadows and asset fonts, inflation of
  * ViewStubs, and measuring. The attribute parsing sends font overrides to TypefaceCache and
  * navigation codes to the Navigation values. The lookup helpers inflate a ViewStub in place and
- * pass on its visibility, background, id and an optional adapter to the view that replaces it. The
+ * pass on its visibility, background and id to the view that replaces it, and hand an optional
+ * adapter to the found view, stub or not, through its most specific setAdapter method. The
  * measure helpers turn layout params into measure specs.
  */
 package de.evlator.landapotheke.ui.util;
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Adapter;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import de.evlator.landapotheke.ui.IViewMaxSize;
@@ -30,6 +30,7 @@
 
 import dalvodex.landapotheke.R;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -280,6 +281,10 @@
 		return findInflatedViewById(parentView, layoutID, null);
 	}
 
+	/**
+	 * A non-null adapter is handed to the found view with attachAdapter, whether the view had to be
+	 * inflated from a ViewStub or was already there.
+	 */
 	public static View findInflatedViewById(final View parentView, final int layoutID, final Adapter adapter) {
 
 		final View view = parentView.findViewById(layoutID);
@@ -302,7 +307,8 @@
 	/**
 	 * Inflating a ViewStub puts the inflated view in the stub's place. The stub's visibility and
 	 * background are copied over so the new view looks the same as the stub was set up. Any other
-	 * view is returned unchanged.
+	 * view is returned as it is. In both cases a given adapter is handed to the view through
+	 * attachAdapter.
 	 */
 	private static View mangleInflatedViewById(final View view, final int layoutID, final Adapter adapter) {
 
@@ -328,43 +334,108 @@
 					v.setId(layoutID);
 				}
 
-				if (adapter != null) {
-
-					if (v instanceof AdapterView<?>) {
-
-						((AdapterView) v).setAdapter(adapter);
-					}
-					else {
-
-						try {
-
-							// Finds a public setAdapter whose one parameter takes the adapter, also
-							// when declared as an interface or superclass. Any failure is only printed.
-							java.lang.reflect.Method lSetAdapter = null;
-							// When several setAdapter overloads accept the adapter, the one that
-							// comes last in getMethods() is used.
-							for (final java.lang.reflect.Method m : v.getClass().getMethods()) {
-								if (m.getName().equals("setAdapter") && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isInstance(adapter)) {
-									lSetAdapter = m;
-								}
-							}
-							if (lSetAdapter == null) {
-								throw new NoSuchMethodException(v.getClass().getName() + ".setAdapter");
-							}
-							lSetAdapter.invoke(v, adapter);
-
-						} catch (final Throwable t) {
-
-							t.printStackTrace();
-						}
-					}
-				}
+				attachAdapter(v, adapter);
 			}
 
 			return v;
 		}
 
+		attachAdapter(view, adapter);
+
 		return view;
+	}
+
+	/**
+	 * Hands an adapter to a view through its public one-argument setAdapter method. When several
+	 * overloads accept the adapter, the one with the narrowest parameter type wins, so a ListView
+	 * gets setAdapter(ListAdapter). Unrelated parameter types are ordered by class name. Compiler
+	 * bridge methods are skipped, so an adapter the real method cannot take finds no method at all
+	 * instead of failing with a ClassCastException. If a public getAdapter already returns the same
+	 * adapter, nothing is set. Failures are only printed.
+	 *
+	 * @return true if the view holds the adapter afterwards, false if it could not be set or view or
+	 *         adapter is null
+	 */
+	public static boolean attachAdapter(final View view, final Adapter adapter) {
+
+		if (view == null || adapter == null) {
+
+			return false;
+		}
+
+		final Method setter = findAdapterSetter(view.getClass(), adapter);
+		if (setter == null) {
+
+			new NoSuchMethodException(view.getClass().getName() + ".setAdapter(" + adapter.getClass().getName() + ")")
+					.printStackTrace();
+
+			return false;
+		}
+
+		// an identical adapter is kept, so repeated lookups do not reset the view
+		if (getCurrentAdapter(view) == adapter) {
+
+			return true;
+		}
+
+		try {
+
+			setter.invoke(view, adapter);
+
+			return true;
+		} catch (final Throwable t) {
+
+			t.printStackTrace();
+
+			return false;
+		}
+	}
+
+	private static Method findAdapterSetter(final Class<?> cls, final Adapter adapter) {
+
+		Method best = null;
+		for (final Method m : cls.getMethods()) {
+
+			final Class<?>[] types = m.getParameterTypes();
+			if (m.isBridge() || m.getName().equals("setAdapter") == false || types.length != 1
+					|| types[0].isInstance(adapter) == false) {
+
+				continue;
+			}
+
+			if (best == null) {
+
+				best = m;
+				continue;
+			}
+
+			final Class<?> bestType = best.getParameterTypes()[0];
+			if (bestType.isAssignableFrom(types[0])) {
+
+				// the new parameter type is a subtype, so it is more specific
+				best = m;
+			}
+			else if (types[0].isAssignableFrom(bestType) == false && types[0].getName().compareTo(bestType.getName()) < 0) {
+
+				// unrelated types: fall back to a stable order by name
+				best = m;
+			}
+		}
+
+		return best;
+	}
+
+	private static Object getCurrentAdapter(final View view) {
+
+		try {
+
+			final Method getter = view.getClass().getMethod("getAdapter");
+
+			return getter.invoke(view);
+		} catch (final Throwable t) {
+
+			return null;
+		}
 	}
 
 	public static View findParentViewByTag(View view, final Object tag) {
